The app can only see remote configs that the server sends with the metadata. If the server sends no list, or leaves out a key, that config is simply absent, and each consumer has to invent its own fallback. It should be possible to give the metadata repository a set of default remote configs when it is constructed. Any key the server sends must win, and defaults should only fill in missing keys, after the server's entries. This should hold for both fresh and cached metadata. Without defaults, results must stay as they are today.

`convertResponseToCoreMetadata` fills `remoteConfigs` by mapping every entry of `response.remote_configs` to a `RemoteConfigData`, and falls back to `listOf()` when the list is null. So the domain object holds exactly what the server sent. A key that the server leaves out looks the same as a key that never existed, and nothing in the conversion can supply a sensible value for it. Each consumer that needs one then probably keeps its own fallback, and two consumers can disagree about it.

The conversion is the natural place to close this gap, because it already supplies the other fallbacks: `resourceEndpoints` becomes an empty list when null, and a missing `update` block gets its own fallback object. What it lacks is knowledge of the app's default remote configs. That knowledge has to come from outside, so I add a constructor parameter, `defaultRemoteConfigs`. It goes last and defaults to `emptyMap()`. `ProvisioningModule.kt` constructs this class, and that call keeps compiling whether it passes its arguments by name or by position. Supplying real defaults there is a separate step.

I make the parameter a map from key to `RemoteConfigData` rather than a plain list. The only question I ever ask of a default is whether its key was sent, and a map answers that directly. It also rules out two defaults for one key, for which I would otherwise need a precedence rule. The cost is that the key appears twice, once as the map key and once inside the entry. The lookup uses the map key, so the two have to match, and I state that in the KDoc of the class.

I considered merging the defaults into the response before `updateMetadataCache(data)` runs. That would write app-side values into the cached server response. If a later app version shipped a different default while an old cache was still valid, the stale default would look like something the server had sent, and it would win. Keeping the cached response raw and completing it during conversion avoids this. Both the success branch of the fetch and `getCachedMetadata` go through `convertResponseToCoreMetadata`, so one change covers fresh and cached metadata alike. I note this at both places, because someone reading only the cache write could otherwise wonder where the defaults went.

The merge itself goes into a private function, `resolveRemoteConfigs`, which takes the response and returns the finished list. I could write it inline in the `CoreMetadata` constructor call, but it needs the list the server sent, the set of its keys and the remaining defaults, and that is too much for one argument. The function treats a null `remote_configs` as an empty list, so the null case needs no branch of its own: no keys were sent, and therefore every default applies.

Take a server list with one entry, key `max_level` and value `50`, and defaults of `40` for `max_level` and `off` for `event_banner`. The present lines have no way to accept those defaults, so `remoteConfigs` holds only `max_level` with `50`. With the new lines it holds `max_level` with `50`, followed by `event_banner` with `off`. The default `40` is dropped, because the server sent that key.

Now take a null `remote_configs` with the same defaults. Today the result is an empty list. With the new lines the result is `max_level` with `40` and then `event_banner` with `off`, in the iteration order of the map. If no defaults are configured, the same null list still gives an empty list, and a non-null list still gives exactly its mapped entries in the server's order.

The rule for precedence is the presence of a key, not the content of its value. If the server sends a key with an empty value, that may be a deliberate way to switch something off, and a default must not undo it. Keys are compared exactly, so a default under `Max_Level` is appended even though the server sent `max_level`. If the server sends the same key twice, both entries stay, as they do now, since the merge only decides which defaults to append.

The existing comment in the conversion says that null endpoint and remote-config lists become empty lists. For remote configs that is no longer true once defaults exist, so the comment has to change along with the code. The KDoc of the class also needs to describe the new parameter, because the precedence rule and the matching keys are a contract for whoever constructs the repository.

Tests should pin down four cases: a sent key beats its default, a missing key is filled in after the server's entries, a null list gives all defaults, and no defaults gives today's result. Each of these can run through `getCachedMetadata` with a fake data source that returns a prepared response. One more test should go through a successful fetch and check that the response handed to `updateMetadataCache` contains no defaults while the returned metadata does. That guards the decision to keep the cache raw.

@@ -28,11 +28,17 @@
  * This class is responsible for fetching and managing metadata and terms-related data.
  * It uses a data source to interact with the network and data storage to persist
  * and retrieve terms data.
+ *
+ * @param defaultRemoteConfigs Remote configs to expose when the server does not send their key.
+ * Each entry is stored under its own key, so the map key must equal the key of the
+ * `RemoteConfigData` it points to. An entry sent by the server always takes precedence over the
+ * default with the same key.
  */
 internal class DefaultMetadataRepository(
     private val metadataDataSource: MetadataDataSource,
     private val termsDataStore: TermsDataStore,
     private val config: SolveDexConfig,
+    private val defaultRemoteConfigs: Map<String, RemoteConfigData> = emptyMap(),
 ) : MetadataRepository {
 
     /**
@@ -88,7 +94,8 @@
                 )
 
                 // The cache is written only on success, so a failed fetch leaves any earlier cache
-                // untouched.
+                // untouched. The response is cached as the server sent it. Default remote configs are
+                // only added during conversion, so a changed default is never hidden by an old cache.
                 metadataDataSource.updateMetadataCache(data)
 
                 SolveDexResult.Success(SolveDexResponseCode.Success, convertResponseToCoreMetadata(data))
@@ -115,7 +122,8 @@
      * @return A `CoreMetadata` object or `null` if no cache is found.
      */
     override fun getCachedMetadata(): CoreMetadata? {
-        // Returns null when the data source holds no cached response.
+        // Returns null when the data source holds no cached response. A cached response is converted
+        // like a fresh one, so the default remote configs apply to it as well.
         metadataDataSource.getCachedMetadata()?.let { response ->
             return convertResponseToCoreMetadata(response)
         }
@@ -134,7 +142,8 @@
      * @return A `CoreMetadata` object ready for use in other application layers.
      */
     private fun convertResponseToCoreMetadata(response: MetadataResponse): CoreMetadata {
-        // Null endpoint and remote-config lists become empty lists. A missing update or
+        // Null endpoint lists become empty lists. Remote configs are completed with the configured
+        // defaults, and a null list counts as a list without entries. A missing update or
         // maintenance block becomes the matching empty object, so callers never handle null here.
         return CoreMetadata(
             countryCode = response.country_code,
@@ -144,13 +153,7 @@
             couponUrl = response.coupon_url,
             clientServiceUrl = response.cs_url,
             isInReview = response.is_in_review,
-            remoteConfigs = response.remote_configs?.map { remoteConfig ->
-                RemoteConfigData(
-                    key = remoteConfig.key,
-                    value = remoteConfig.value,
-                    type = remoteConfig.type
-                )
-            } ?: listOf(),
+            remoteConfigs = resolveRemoteConfigs(response),
             updateInfo = response.update?.let {
                 // The type must be exactly "forced" or "soft". Any other value, including a
                 // different case, gives Type.None.
@@ -178,4 +181,30 @@
             loginTypesAllowed = response.login_types_allowed
         )
     }
+
+    /**
+     * Combines the remote configs sent by the server with the configured defaults.
+     * The server's entries come first, in the order they were sent. They are followed by every
+     * default whose key the server did not send.
+     *
+     * @param response The `MetadataResponse` received from the server or read from the cache.
+     * @return The remote configs to expose in `CoreMetadata`.
+     */
+    private fun resolveRemoteConfigs(response: MetadataResponse): List<RemoteConfigData> {
+        val sentConfigs = response.remote_configs ?: emptyList()
+        val serverConfigs = sentConfigs.map { remoteConfig ->
+            RemoteConfigData(
+                key = remoteConfig.key,
+                value = remoteConfig.value,
+                type = remoteConfig.type
+            )
+        }
+
+        // Only the presence of a key counts. A key sent with an empty value still replaces the
+        // default, so the server can switch a config off.
+        val sentKeys = sentConfigs.map { remoteConfig -> remoteConfig.key }.toSet()
+        val missingDefaults = defaultRemoteConfigs.filterKeys { key -> key !in sentKeys }.values
+
+        return serverConfigs + missingDefaults
+    }
 }
